The paging list controllers treat the same request differently depending on which part answers it. An empty search parameter counts all entities but fetches the list through the search lookup with an empty pattern, so the count and the page can disagree. Controller properties reach the view only when no search is active. The view also gets no word on which page, limit, ordering or search produced the list, and no page total. List requests should handle empty searches the same way everywhere. The view should always get the properties, the paging state used and, when a positive limit was requested, the number of pages.

Today handleRequestInternal does two separate jobs. When loadListData or suppressCount is present it calls prepareModel to fetch one page of items. Unless suppressCount is present it also counts entities and puts the result under TOTAL_ENTITY_COUNT. The two jobs read the request on their own, and they do not agree on what a search is. The count checks StringUtils.isNotEmpty(search). prepareModel checks search != null. For a request with search present but empty, the count goes to countAllEntities while the list goes to findPageOfEntitiesBySearchPattern with an empty string. Whether those two agree depends on each subclass's search query. A base class should not leave that to chance.

The second inconsistency sits inside prepareModel. The non-search branch builds a map, puts the items in, merges loadProperties() and wraps everything in DRAVANIXModelAndView. The search branch uses the three-argument constructor with only the items, so whatever loadProperties supplies disappears as soon as the user types a filter. A template that relies on those properties then sees them while browsing and loses them while searching. Nothing in the method suggests this is intended. It looks like the two branches grew apart.

The third gap is in what the view learns. The page, limit, orderBy and order parameters are parsed and passed to the subclass, then dropped. The view gets the items and possibly the total count, but not the paging state that produced them. It also gets no page total, although the base class has both the count and the limit in hand when list data is loaded.

I want one place that reads the paging request, and I want both halves of handleRequestInternal to agree on it. I introduce a small immutable nested class, PagingRequest, holding page, limit, orderBy, orderType and the search pattern. It is built by a protected parsePagingRequest(HttpServletRequest). The search pattern comes from a protected resolveSearchPattern(request), which returns null for a missing or empty parameter. The count path calls the same resolveSearchPattern, so the two paths share one definition. I keep StringUtils.isEmpty rather than isBlank. A whitespace-only search was already a search for both paths before, and I do not want to widen the change.

One option is to parse the whole PagingRequest once at the top of handleRequestInternal and pass it down. I reject that for two reasons. prepareModel(HttpServletRequest) is protected and may be overridden, so handleRequestInternal must keep calling it with the request. More importantly, a count-only request, with neither loadListData nor suppressCount, never parsed page or limit before. Parsing them eagerly would make a malformed limit fail a request that succeeds today. So the count path reads only the search pattern. The integer parsing stays inside prepareModel, with the same parseParameterToInteger calls in the same order, so the NumberFormatException behaviour for list requests does not change.

For the page total, the count path needs the limit without parsing it itself. prepareModel now writes the paging state into the model, so the count path reads PAGING_LIMIT back from view.getModel(). If it is an Integer greater than zero, it stores (count + limit - 1) / limit under TOTAL_PAGE_COUNT. Because count is a long, the arithmetic is done in long, and the page count is a Long. When the limit is missing, zero or negative, or when a subclass's own prepareModel does not record it, no page total is written. That avoids dividing by zero and inventing a number from a page size nobody asked for. Count-only requests get no page total, which matches the fact that they carry no list.

prepareModel itself collapses into one path. It picks the search or non-search finder from paging.hasSearchPattern() and then builds a single map for both cases. The paging attributes go in first, then the items under getItemsVariableName(), then loadProperties(). Keeping items before properties preserves the old precedence, so a property with the same key as the item variable still wins as before. Putting the paging attributes first means they can never shadow anything a subclass returns from loadProperties. The result is always built with the map constructor of DRAVANIXModelAndView, which the non-search branch already used. The three-argument form probably produced nothing beyond a single-entry model, but that is worth checking in that class.

The paging attributes use their own keys: pagingPage, pagingLimit, pagingOrderBy, pagingOrderType and pagingSearch, plus totalPageCount. I do not reuse the request parameter names such as orderBy or page as model keys. Templates or properties may already use those names, and a paging prefix keeps the new attributes out of their way. Only non-null values are stored, so an unrestricted request does not fill the model with nulls. The request parameter names become protected constants too, so subclasses can refer to them instead of repeating literals. Their values stay page, limit, orderBy and order, so the request protocol is unchanged.

Subclasses need nothing new. The three abstract methods keep their signatures. ListUserGroupsController overrides handleRequestInternal and calls super first, so it gets the enriched model for free. The list controllers for users, user groups, action reports and rooms keep receiving page, limit, orderBy and orderType unchanged. The one difference they observe is that an empty search now reaches findPageOfEntities instead of findPageOfEntitiesBySearchPattern with "". That is exactly the behaviour the count already assumed.

Take a request with loadListData=1, page=2, limit=25 and search present but empty, where the subclass has 60 entities. Today the list comes from findPageOfEntitiesBySearchPattern(2, 25, null, null, ""). The count comes from countAllEntities() and gives 60. The model holds the items and TOTAL_ENTITY_COUNT, and nothing from loadProperties. With the new lines the list comes from findPageOfEntities(2, 25, null, null). The count is still 60 from countAllEntities(). The model additionally holds the properties, pagingPage 2 and pagingLimit 25. TOTAL_PAGE_COUNT becomes (60 + 24) / 25 = 3.

A second example is loadListData=1, search=ab, no limit, and countAllEntitiesBySearchPattern("ab") returning 7. The list comes from findPageOfEntitiesBySearchPattern(null, null, null, null, "ab") both before and after. Today the properties are missing. Afterwards they are present along with pagingSearch "ab". Because no limit was given, there is no TOTAL_PAGE_COUNT, only TOTAL_ENTITY_COUNT of 7.

Edge cases I want a test to pin down start with the empty search: both the finder and the counter must take the non-search route. A limit of zero or below, or a missing one, must leave TOTAL_PAGE_COUNT absent. A count of 0 with a positive limit gives 0 pages, which the formula yields as (0 + 24) / 25 = 0. A malformed limit must still fail a loadListData request as it does today, and must not affect a count-only request. A test should also check that properties appear when a search is active, and that suppressCount still skips counting and page totals entirely.

I also adjust the comments that the new behaviour would make incomplete. The class Javadoc now states the shared search rule and what the model carries when list data is loaded. The Javadoc of prepareModel says that an empty search counts as none and that properties are included in both cases. The debug line in prepareModel gains the search pattern, since that decides which finder runs.

@@ -17,6 +17,11 @@
 
 /**
  * Base class for all list controllers needing paging and filter support.
+ * <p>
+ * The paging, ordering and search request parameters are read in one place and handled the same way
+ * for the item list and for the entity count: an empty search parameter means "no search". Whenever
+ * list data is loaded, the model carries the controller properties and the applied paging state, and
+ * a total page count is added next to the entity count when a positive limit was requested.
  *
  */
 @Log4j2
@@ -34,6 +39,24 @@
 	private static final String DELETE_PARAM = "delete";
 
 	protected static final String DELETION_ENABLED = "deletionEnabled";
+
+	/**
+	 * Request parameters describing the requested page, its size and its ordering.
+	 */
+	protected static final String PARAMETER_PAGE = "page";
+	protected static final String PARAMETER_LIMIT = "limit";
+	protected static final String PARAMETER_ORDER_BY = "orderBy";
+	protected static final String PARAMETER_ORDER_TYPE = "order";
+
+	/**
+	 * Model attributes describing the paging state the delivered list was loaded with.
+	 */
+	protected static final String PAGING_PAGE = "pagingPage";
+	protected static final String PAGING_LIMIT = "pagingLimit";
+	protected static final String PAGING_ORDER_BY = "pagingOrderBy";
+	protected static final String PAGING_ORDER_TYPE = "pagingOrderType";
+	protected static final String PAGING_SEARCH = "pagingSearch";
+	protected static final String TOTAL_PAGE_COUNT = "totalPageCount";
 
 	/**
 	 * Counts the entities matching the given search pattern.
@@ -91,16 +114,21 @@
 		}
 
 		if (StringUtils.isEmpty(request.getParameter(PARAMETER_SUPPRESS_COUNT))) {
-			String search = request.getParameter(PARAMETER_NAME_SEARCH);
+			String search = resolveSearchPattern(request);
 			Map<String, Object> model = view.getModel();
 			long count;
-			if (StringUtils.isNotEmpty(search)) {
+			if (search != null) {
 				count = countAllEntitiesBySearchPattern(search);
 			}
 			else {
 				count = countAllEntities();
 			}
 			model.put(TOTAL_ENTITY_COUNT, count);
+			Object limit = model.get(PAGING_LIMIT);
+			if (limit instanceof Integer && (Integer) limit > 0) {
+				int pageLimit = (Integer) limit;
+				model.put(TOTAL_PAGE_COUNT, (count + pageLimit - 1) / pageLimit);
+			}
 			log.debug("Counted #{} entities for {}", count, getClass().getSimpleName());
 		}
 		return view;
@@ -108,36 +136,84 @@
 
 	/**
 	 * Prepares the model according to both a given search pattern and paginations options contained in
-	 * the request parameters.
+	 * the request parameters. An empty search parameter is treated like a missing one. The model holds
+	 * the applied paging state, the page of items and the controller properties, the latter in both the
+	 * search and the non-search case.
 	 *
 	 * @param request The {@link HttpServletRequest}
 	 * @return A ModelAndView prepared with the model attribute
 	 */
 	protected ModelAndView prepareModel(HttpServletRequest request) {
+		PagingRequest paging = parsePagingRequest(request);
+
+		log.debug("Preparing model for request having page {}, limit {}, orderBy {}, orderType {}, search {}", paging.getPage(),
+				paging.getLimit(), paging.getOrderBy(), paging.getOrderType(), paging.getSearchPattern());
+
+		List<T> list;
+		if (paging.hasSearchPattern()) {
+			list = findPageOfEntitiesBySearchPattern(paging.getPage(), paging.getLimit(), paging.getOrderBy(),
+					paging.getOrderType(), paging.getSearchPattern());
+		} else {
+			list = findPageOfEntities(paging.getPage(), paging.getLimit(), paging.getOrderBy(), paging.getOrderType());
+		}
+		Map<String, Object> model = new HashMap<>();
+		addPagingAttributes(model, paging);
+		model.put(getItemsVariableName(), list);
+		Map<String, Object> properties = loadProperties();
+		if(properties != null) {
+			model.putAll(properties);
+		}
+		return new DRAVANIXModelAndView(this, model);
+	}
+
+	/**
+	 * Reads the paging, ordering and search parameters of the given request.
+	 *
+	 * @param request The {@link HttpServletRequest}
+	 * @return The paging state requested by the client
+	 */
+	protected PagingRequest parsePagingRequest(HttpServletRequest request) {
+		return new PagingRequest(
+				parseParameterToInteger(request.getParameter(PARAMETER_PAGE)),
+				parseParameterToInteger(request.getParameter(PARAMETER_LIMIT)),
+				request.getParameter(PARAMETER_ORDER_BY),
+				request.getParameter(PARAMETER_ORDER_TYPE),
+				resolveSearchPattern(request));
+	}
+
+	/**
+	 * Returns the search pattern of the given request, or <code>null</code> if it is missing or empty.
+	 *
+	 * @param request The {@link HttpServletRequest}
+	 * @return The search pattern. May be <code>null</code>
+	 */
+	protected String resolveSearchPattern(HttpServletRequest request) {
 		String search = request.getParameter(PARAMETER_NAME_SEARCH);
-
-		Integer offset = parseParameterToInteger(request.getParameter("page"));
-		Integer count = parseParameterToInteger(request.getParameter("limit"));
-		String orderBy = request.getParameter("orderBy");
-		String orderType = request.getParameter("order");
-
-		log.debug("Preparing model for request having page {}, limit {}, orderBy {}, orderType {}", offset, count, orderBy, orderType);
-
-		DRAVANIXModelAndView view;
-		if (search != null) {
-			List<T> list = findPageOfEntitiesBySearchPattern(offset, count, orderBy, orderType, search);
-			view = new DRAVANIXModelAndView(this, getItemsVariableName(), list);
-		} else {
-			List<T> list = findPageOfEntities(offset, count, orderBy, orderType);
-			Map<String, Object> model = new HashMap<>();
-			model.put(getItemsVariableName(), list);
-			Map<String, Object> properties = loadProperties();
-			if(properties != null) {
-				model.putAll(properties);
-			}
-			view = new DRAVANIXModelAndView(this, model);
-		}
-		return view;
+		return StringUtils.isEmpty(search) ? null : search;
+	}
+
+	/**
+	 * Puts the non-null values of the given paging state into the model.
+	 *
+	 * @param model The model to fill
+	 * @param paging The paging state the list was loaded with
+	 */
+	protected void addPagingAttributes(Map<String, Object> model, PagingRequest paging) {
+		if (paging.getPage() != null) {
+			model.put(PAGING_PAGE, paging.getPage());
+		}
+		if (paging.getLimit() != null) {
+			model.put(PAGING_LIMIT, paging.getLimit());
+		}
+		if (paging.getOrderBy() != null) {
+			model.put(PAGING_ORDER_BY, paging.getOrderBy());
+		}
+		if (paging.getOrderType() != null) {
+			model.put(PAGING_ORDER_TYPE, paging.getOrderType());
+		}
+		if (paging.hasSearchPattern()) {
+			model.put(PAGING_SEARCH, paging.getSearchPattern());
+		}
 	}
 
 	protected boolean isDeleteRequest(HttpServletRequest request) {
@@ -159,4 +235,47 @@
 	protected Integer parseParameterToInteger(String string) {
 		return string == null ? null : Integer.parseInt(string);
 	}
+
+	/**
+	 * Paging, ordering and search parameters of a single list request.
+	 */
+	protected static final class PagingRequest {
+		private final Integer page;
+		private final Integer limit;
+		private final String orderBy;
+		private final String orderType;
+		private final String searchPattern;
+
+		protected PagingRequest(Integer page, Integer limit, String orderBy, String orderType, String searchPattern) {
+			this.page = page;
+			this.limit = limit;
+			this.orderBy = orderBy;
+			this.orderType = orderType;
+			this.searchPattern = searchPattern;
+		}
+
+		public Integer getPage() {
+			return page;
+		}
+
+		public Integer getLimit() {
+			return limit;
+		}
+
+		public String getOrderBy() {
+			return orderBy;
+		}
+
+		public String getOrderType() {
+			return orderType;
+		}
+
+		public String getSearchPattern() {
+			return searchPattern;
+		}
+
+		public boolean hasSearchPattern() {
+			return StringUtils.isNotEmpty(searchPattern);
+		}
+	}
 }
